When the platform refuses to start the download service, for example because the app is in the background, a queued download is logged and then forgotten. The caller is not told and nothing tries again, so the file never arrives. Such requests should survive for as long as the app process lives. They should reach the service, in the order they were made, the next time a download is queued or the queue is resumed. Asking again for the same file meanwhile should not queue it twice. Pausing or stopping should neither send nor discard them. Other failures should behave as today.

The full startDownloadQueue packs the request into an Intent, calls context.startService inside a try, and catches Exception. The catch does nothing but WinLog.e(e). That keeps callers safe from a refused start, but the Intent is a local variable, so when the method returns the request is gone. The method returns void, so the caller has no sign that the download was never queued.

The refusal is an ordinary event, not an exotic one. Recent Android versions throw IllegalStateException from startService when the app is in the background. That state is temporary: the same call works once the user comes back to the app. So losing the request is the wrong answer to it, and the natural fix is to keep the request until a start is allowed again.

I considered switching to startForegroundService. It obliges the service to put itself in the foreground shortly after starting, and whether DownloadManagerService does that for every request would have to be checked there. Scheduling a job for the retry would bring in a second component and a policy of its own. Holding the refused Intents in this class and sending them with the next start needs neither, and it leaves the extras the service reads exactly as they are.

The holding place is a LinkedHashMap called HELD_REQUESTS, whose insertion order gives call order for free. The key is a list of URL, folder and file name. I do not key on the URL alone, because today two calls for the same URL with different targets both reach the service, and collapsing them would lose one. Arrays.asList also tolerates null elements, so a null argument does not turn into a new exception. The map is static because I do not want to rely on there being a single manager instance, and an Intent built this way holds a component name rather than the Context, so nothing leaks through it.

The full method then becomes simple: put the Intent into the map and call handOverHeldRequests, which walks the map from the oldest entry, starts the service for each and removes what got through. A fresh request with nothing held ahead of it goes straight out and leaves the map empty, so the common path still makes one startService call with the same Intent. Older requests go before the new one, which matches what the service would have seen without the refusal.

The helper has to tell two kinds of failure apart. An IllegalStateException is about the app's current state, so the remaining requests would almost certainly meet the same fate; the helper logs it and returns with everything from that entry onward still held. Any other exception is logged and the entry is removed, which is today's outcome for that request. Without that split, one request that can never be sent would sit at the head of the map and block every download behind it.

Take two requests made in the background, url "a" and then url "b", each with its own file name, followed by a resume in the foreground. Under the present lines both starts throw, two exceptions are logged, and the resume sends a bare Intent with no URL, so neither file is ever queued. Under the new lines the first call holds "a" and the second holds "b" behind it after "a" is refused again. The resume then sends "a", "b" and finally the bare Intent. If "a" is asked for twice in the background with the same folder and name, the map still has one entry for it, in its original position but with the priority, md5 and isFore of the latest call.

The resume variant calls the helper before its own start. If the app is still in the background, the helper logs and returns, and then the unguarded context.startService throws to the caller just as it does now. I leave that alone, since callers may depend on seeing it. Pause deliberately does not send held requests, because a start carrying a download could set the queue going just as someone asks for quiet. Stop keeps them too: the comment there says that stopping pauses the queue, and a paused queue is something one expects to pick up later.

Nothing here confines calls to one thread, so both the put and the walk synchronize on the map. If another thread's walk sends a request between my put and my own walk, my walk simply no longer finds it, and it goes out once. The lock is held across startService, which only asks the system for the start and does not wait for the download. The held requests live in memory only, so they are lost if the process dies, which is no worse than now.

A test should use a Context whose startService can be told to throw. It should pin that refused requests arrive once each, in call order and ahead of the bare Intent on resume, and that a repeat of the same file yields one start with the newer extras. It should also check that a SecurityException drops only its own request and lets the next one through, that a refused resume still throws, and that pause and stop leave held requests for a later start. As the map is static, each test has to drain it with a resume that succeeds before the next one begins.

@@ -2,7 +2,9 @@
  * Controls DownloadManagerService only through intents. Each call starts or stops the service with
  * an explicit intent whose extras use the service's own keys, and the service's onStartCommand
  * decides whether to queue, resume or pause. The shorter overloads pass null for md5 and true for
- * isFore. Every method returns without acting when the context is null.
+ * isFore. Every method returns without acting when the context is null. A download request whose
+ * start the platform refuses is held in memory and handed over, in call order, the next time a
+ * download is queued or the queue is resumed.
  */
 package zct.hsgd.windownload;
 
@@ -11,11 +13,21 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import zct.hsgd.winbase.libadapter.windownload.WinDownLoadManager;
 import zct.hsgd.winbase.winlog.WinLog;
 
 @Keep
 public class WinDownLoadManagerServiceImpl extends WinDownLoadManager {
+
+    // Requests not yet handed to the service, oldest first, keyed by URL, folder and file name.
+    // Static, so that they do not depend on which instance took them. Guarded by its own lock.
+    private static final Map<List<String>, Intent> HELD_REQUESTS = new LinkedHashMap<>();
 
     public WinDownLoadManagerServiceImpl() {
 
@@ -34,13 +46,13 @@
         intent.putExtra(DownloadManagerService.KEY_DOWNLOAD_PRIORITY, priority);
         intent.putExtra(DownloadManagerService.KEY_DOWNLOAD_MD5, md5);
         intent.putExtra(DownloadManagerService.KEY_DOWNLOAD_FORE, isFore);
-        // Only this full variant catches start failures, such as the platform refusing a service
-        // start; it logs them and carries on.
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-            WinLog.e(e);
+        // Start failures never reach the caller from this full variant. The request joins the held
+        // ones first, so that older requests go out before it and a refused start does not lose it.
+        // Repeating a held request replaces it in place.
+        synchronized (HELD_REQUESTS) {
+            HELD_REQUESTS.put(Arrays.asList(url, saveFolder, filename), intent);
         }
+        handOverHeldRequests(context);
     }
 
     @Override
@@ -61,6 +73,8 @@
             return;
         }
         Intent intent = new Intent(context, DownloadManagerService.class);
+        // Held requests go first, so that they are part of the queue being resumed.
+        handOverHeldRequests(context);
         // With no extras, the service takes the start option without a URL, so it only resumes the
         // queue.
         context.startService(intent);
@@ -75,6 +89,7 @@
         intent.putExtra(DownloadManagerService.KEY_DOWNLOAD_OPTION,
                 DownloadManagerService.VALUE_DOWNLOAD_OPTION_PAUSE);
         // The option extra sends this start to pauseDownloadQueue instead of adding a task.
+        // Held requests stay held, since handing them over could set the queue going again.
         context.startService(intent);
     }
 
@@ -87,9 +102,34 @@
             Intent intent = new Intent(context, DownloadManagerService.class);
             // Stopping the service runs its onDestroy, which pauses the queue and disposes of the
             // download manager.
+            // Held requests are kept for the next start or resume.
             context.stopService(intent);
         } catch (Exception e) {
             WinLog.e(e);
         }
     }
+
+    /*
+     * Starts the service once for each held request, oldest first, and forgets those that got
+     * through. Failures are logged and never thrown.
+     */
+    private static void handOverHeldRequests(Context context) {
+        synchronized (HELD_REQUESTS) {
+            Iterator<Intent> requests = HELD_REQUESTS.values().iterator();
+            while (requests.hasNext()) {
+                try {
+                    context.startService(requests.next());
+                } catch (IllegalStateException e) {
+                    // The platform refuses starts in the app's current state, so the others would
+                    // fail as well. Keep this request and all after it for a later call.
+                    WinLog.e(e);
+                    return;
+                } catch (Exception e) {
+                    // Trying again would not help, so drop this request and go on.
+                    WinLog.e(e);
+                }
+                requests.remove();
+            }
+        }
+    }
 }
